Starting the analysis of pending runs is fire and forget. A screen or service that triggers it, directly or by saving a run, cannot learn how many runs are waiting, how each one ended, or when the work is over. It can only keep querying the database. Let callers optionally follow an analysis: the outcome of each run with running totals, and one final signal, which must also come when nothing is pending. A run whose recording is missing currently stops the whole analysis. It should be counted separately, and the remaining runs should still be analysed. Existing calls must keep working unchanged.

analyseAllRuns starts a Thread, reads every RunMetadata row, keeps those whose analyseResult is null and hands each one to runAnalyser.analyseRun. The outcome arrives in onSucceed or onFailed, and both end in a Logger.info call. The method returns Unit as soon as the thread is started, so the caller gets nothing back: no number of pending runs, no outcome and no sign that the work is over.

That matters because there are real callers on both routes. ActivityFragment calls analyseAllRuns with no arguments, and SkimeterService reaches it through saveRun. If either wanted to show "two of five runs analysed", or to refresh once the results are stored, the only way today would be to poll the rows. Polling also cannot tell a failed run from one still in progress, because analyseResult is null in both cases.

The information already exists at the right moment inside the method, so the natural solution is an optional listener passed in by the caller. The file already uses this shape: RunAnalyzer.OnAnalyzeStatus is a callback interface implemented by an anonymous object. I add OnAnalyseProgress with two methods. onRunHandled is called after each run with its metadata and the current counts, and onFinished is called once at the end.

I considered returning the Thread so that a caller could join it. That would only be correct if analyseRun blocks until it has called back. The callback parameter suggests that it may not, and I would have to check RunAnalyzer to be sure. Counting outcomes against the number of pending runs works either way, so I prefer it: the pass is over when every run has been accounted for, not when the loop ends.

Counting only works if every run produces an outcome, and one case currently does not. loadRunFile opens a FileInputStream, which throws FileNotFoundException when the file is missing. Nothing in the thread body catches it, so the exception leaves the forEach and ends the thread. On Android an uncaught exception on a background thread normally takes the process down as well. A listener would then never receive its final call, and every later run would be left unsent.

Such a row is possible because saveRunMetaData is public and writes only the row. I therefore let loadRunFile return null on FileNotFoundException, and analyseAllRuns counts the run as missingFile and goes on to the next one. I catch the exception rather than testing file.exists() first, because a file can disappear between the test and the open. FileNotFoundException also covers a file that exists but cannot be opened, and for this purpose the result is the same: there are no bytes to send. Other I/O errors during the read still propagate as they do now.

I keep missingFile separate from failed because the two mean different things to a caller. A failed analysis may well succeed on a later call, whereas a run without its recording cannot be analysed until a file exists. In both cases analyseResult stays null, so the next call picks the run up again, as it already does for failures.

Take two rows without a result, with timestamps 1000 and 2000, where only run_2000.bin exists, and assume that getAll returns them in that order. Under the present code, loading the file for 1000 throws, the thread ends, and run 2000 is never passed to analyseRun. Under the new code the listener first receives AnalyseSummary(total=2, succeeded=0, failed=0, missingFile=1). When run 2000 gets a result, it receives total=2, succeeded=1, failed=0, missingFile=1, and then onFinished with the same counts.

The opposite edge is an empty pass. With no pending runs, the loop body never executes, so a final call made only after a handled run would never happen, and a caller showing a spinner would wait forever. AnalysePass.start covers this: with total 0 the summary is already finished, and onFinished arrives with four zeros. With total 2, start does nothing, because 0 handled runs do not equal 2.

Threads need some care. If analyseRun calls back asynchronously, two outcomes can arrive on different threads while the loop itself is reporting a missing file. The counts therefore live in a small AnalysePass object whose entry points are synchronized, and the listener is called while that lock is held. This keeps the counts correct and guarantees that onFinished follows the last onRunHandled. The cost is that a slow listener delays the other outcomes of its own pass, which is acceptable for progress reporting. Each pass has its own object, so two simultaneous calls to analyseAllRuns do not mix their totals.

I do not move the listener calls to the main thread. The repository does no such switching in these methods, and a service may not want it. The interface comment states instead that the calls come on the thread that handled the run, so a fragment has to switch before touching views. In onSucceed the pass is told only after saveRunMetaData has returned, so a listener that queries the database when it is called finds the result already stored.

Compatibility depends on the signatures. The new parameter comes last and defaults to null on both analyseAllRuns and saveRun, so Kotlin calls compile as they are. Java ignores Kotlin default arguments, and ActivityFragment is Java, so analyseAllRuns needs @JvmOverloads to keep its version without arguments. I put the same annotation on saveRun so that any Java caller keeps the three-argument form. With a null listener the counts are still kept but nobody is called.

saveRun passes its listener straight on to analyseAllRuns. The pass covers every pending run and not only the one just saved, so total can be larger than 1 after a single save. That is why onRunHandled also receives the RunMetadata: a caller interested only in its own run can compare the timestamp. If writing the file or the row throws, saveRun fails before any analysis starts and the listener hears nothing, which fits because the caller gets the exception directly.

Tests should pin down four things. A pass with nothing pending gives exactly one onFinished with total 0. A row without a file, placed before a run that has one, does not prevent the second run from being analysed and is counted as missingFile. onFinished comes once, after as many onRunHandled calls as total says. Finally, inside onRunHandled for a successful run, the row read back from the database already has its analyseResult. The existing tests that call both methods without a listener probably cover the unchanged route well enough.

@@ -3,9 +3,10 @@
  * RunMetadata row in the database. saveRun sorts the GPS points by time and adds up the distances
  * between neighbouring points. It then builds the analysis request, writes the file and then the
  * row, and starts analyseAllRuns. analyseAllRuns works on a background thread: it sends the file
- * bytes of each run that has no result to RunAnalyzer and stores any result back in the row. Both
- * file and row are keyed by the run's earliest GPS timestamp, which is how loadRunFile finds what
- * saveRunFile wrote.
+ * bytes of each run that has no result to RunAnalyzer and stores any result back in the row. A run
+ * whose file is missing is passed over, and an optional OnAnalyseProgress hears how each run ended.
+ * Both file and row are keyed by the run's earliest GPS timestamp, which is how loadRunFile finds
+ * what saveRunFile wrote.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.repository
 
@@ -20,6 +21,7 @@
 import fr.zenberel.skiplus.modules.rossignol.core.remote.RunAnalyzer
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import org.joda.time.LocalDate
 import skimeter.Skimeter
@@ -34,10 +36,76 @@
 
     private val runAnalyser = RunAnalyzer()
 
+    /**
+     * Counts of one analyseAllRuns pass. total is the number of runs that had no result when the
+     * pass started; the other three add up to it once the pass is over.
+     */
+    data class AnalyseSummary(
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val missingFile: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = succeeded + failed + missingFile == total
+    }
+
+    /**
+     * Follows one analyseAllRuns pass. Calls never overlap, but they come on the thread that
+     * handled the run, so an implementation that touches views has to switch to the main thread.
+     */
+    interface OnAnalyseProgress {
+        // Called after each run, whether it got a result, failed or had no file.
+        fun onRunHandled(metaData: RunMetadata, summary: AnalyseSummary)
+
+        // Called once, after the last onRunHandled, or at once when no run needs an analysis.
+        fun onFinished(summary: AnalyseSummary)
+    }
+
+    // Keeps the counts of one pass. The listener is called under the lock, so that onFinished
+    // always comes last even if RunAnalyzer answers on several threads.
+    private class AnalysePass(total: Int, private val listener: OnAnalyseProgress?) {
+
+        private var summary = AnalyseSummary(total)
+
+        @Synchronized
+        fun start() {
+            // Without any pending run, no outcome would ever trigger onFinished.
+            if (summary.isFinished) {
+                listener?.onFinished(summary)
+            }
+        }
+
+        @Synchronized
+        fun succeeded(metaData: RunMetadata) {
+            advance(metaData, summary.copy(succeeded = summary.succeeded + 1))
+        }
+
+        @Synchronized
+        fun failed(metaData: RunMetadata) {
+            advance(metaData, summary.copy(failed = summary.failed + 1))
+        }
+
+        @Synchronized
+        fun missingFile(metaData: RunMetadata) {
+            advance(metaData, summary.copy(missingFile = summary.missingFile + 1))
+        }
+
+        private fun advance(metaData: RunMetadata, newSummary: AnalyseSummary) {
+            summary = newSummary
+            listener?.onRunHandled(metaData, newSummary)
+            if (newSummary.isFinished) {
+                listener?.onFinished(newSummary)
+            }
+        }
+    }
+
+    @JvmOverloads
     fun saveRun(
         gpsLocations: List<GpsManager.Location>,
         gyroscopeMeasures: List<GyroscopeManager.Measure>,
-        skiData: SkiSensorManager.SkiData
+        skiData: SkiSensorManager.SkiData,
+        listener: OnAnalyseProgress? = null
     ) {
         val sortedLocations = gpsLocations.sortedBy { it.timestamp }
         // windowed(2) yields each pair of consecutive points, so points A, B, C sum to AB + BC; a
@@ -83,29 +151,44 @@
         saveRunFile(metaData, analyseRequest)
         saveRunMetaData(metaData)
 
-        // Asynchronously request analyse for metadata that don't have analyse result
-        analyseAllRuns()
-    }
-
-    fun analyseAllRuns() {
+        // Asynchronously request analyse for metadata that don't have analyse result; the listener
+        // hears about all of them, not only about the run saved here
+        analyseAllRuns(listener)
+    }
+
+    @JvmOverloads
+    fun analyseAllRuns(listener: OnAnalyseProgress? = null) {
         // Each call starts a new thread, so the database queries and file reads stay off the
         // caller's thread.
         Thread {
-            getAllRunMetaData().filter {
+            val pendingRuns = getAllRunMetaData().filter {
                 it.analyseResult == null
-            }.forEach { metaData ->
-                runAnalyser.analyseRun(metaData, loadRunFile(metaData), object : RunAnalyzer.OnAnalyzeStatus {
+            }
+            val pass = AnalysePass(pendingRuns.size, listener)
+            pass.start()
+
+            pendingRuns.forEach { metaData ->
+                val runFile = loadRunFile(metaData)
+                if (runFile == null) {
+                    Logger.info("No file to analyse for run $metaData")
+                    pass.missingFile(metaData)
+                    return@forEach
+                }
+
+                runAnalyser.analyseRun(metaData, runFile, object : RunAnalyzer.OnAnalyzeStatus {
                     override fun onSucceed(result: RunMetadata.AnalyseResult) {
                         // The same metadata object is given its result and passed to insert again.
                         metaData.analyseResult = result
                         saveRunMetaData(metaData)
                         Logger.info("Run successfully analyzed: $metaData")
+                        pass.succeeded(metaData)
                     }
 
                     override fun onFailed() {
                         // analyseResult stays null, so the next call to analyseAllRuns picks this
                         // run up again.
                         Logger.info("Failed to analyse run $metaData")
+                        pass.failed(metaData)
                     }
                 })
             }
@@ -122,11 +205,15 @@
         return database.runMetaDataDao().getBetween(dayStart.millis, dayEnd.millis)
     }
 
-    private fun loadRunFile(metaData: RunMetadata): ByteArray {
+    // Returns null when the file of the run is missing or cannot be opened
+    private fun loadRunFile(metaData: RunMetadata): ByteArray? {
         val file = File(runsDirectory, getRunFilename(metaData))
-        // Reads the whole file into memory; FileInputStream throws FileNotFoundException if the
-        // file is missing.
-        return FileInputStream(file).use { it.readBytes() }
+        return try {
+            // Reads the whole file into memory.
+            FileInputStream(file).use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
     private fun saveRunFile(metaData: RunMetadata, skiRun: Skimeter.AnalyseRequest) {
